In the place list, opening a place's nested list of children does not last. Once that row scrolls off screen and its view is reused, coming back shows the place collapsed again, even though the user never closed it. The list should remember which places the user left open, so they are still open after scrolling. Screens that prefer a tidy list should also be able to allow only one open place at a time: opening one closes the others. They should also be able to close every open place at once.

Today the expanded state of a row lives only in its views. The click handler treats `holder.Rv.getVisibility() == View.GONE` as collapsed. On expand it builds an `AdChildPlace`, shows `Rv` and turns `ImgChild` into the arrow rotated by 90. On collapse it hides `Rv` and puts back `ic_category` at rotation 0. `onBindViewHolder` unconditionally resets a bound row to that collapsed look; the comment there says "A reused row starts collapsed." The reset is needed, because without it a recycled row would show another place's children. The side effect is that the adapter forgets what the user opened. Expand the first place, scroll far enough for its holder to be reused, scroll back, and the bind hides `Rv` again.

The cause is that there is nowhere to keep the state except the view, and views are recycled. So the fix is to keep the state in the adapter and have the bind apply it. The bind then stops forcing a collapse. I keep a set of the places that are open. The click handler updates that set, and the bind reads it to decide whether to show the children or reset to the category icon. The reset that protects recycled rows stays. It now runs only when the bound place is not open.

Key choice: the adapter holds `places` by reference, and positions index straight into it. Keying the set by position would tie the state to a slot. If the caller changed the list, a different place at that index would open. Keying by place id would need me to know the type and meaning of `id`, which is only ever passed on as an intent extra here. I key by the `Place` object itself, in a set backed by an `IdentityHashMap`. That way it does not depend on whether `Place` overrides `equals` or `hashCode`. `Collections.newSetFromMap` and `IdentityHashMap` are standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The show and hide code is now needed in two places, the click and the bind. So I move it into two private helpers, `showChildren(holder, place)` and `hideChildren(holder)`, and both paths call them. `showChildren` does exactly what the expand branch does today: it creates a new `AdChildPlace` from `place.children`, sets it on `Rv`, calls `notifyDataSetChanged`, and sets the item view cache size to the child count. Then it shows `Rv` and turns the arrow to 90. `hideChildren` does the three lines the collapse branch and the bind reset do today. The comments about the cache size and the 90 degree arrow move with the code. The comment about resetting icon and rotation together with `Rv` stays in the bind, where it still holds.

In the click handler, the set decides instead of the visibility check. If the clicked place is not in the set, it is added and shown. Otherwise it is removed and hidden. This branch only runs for places with children, as today, because the no-children branch still asks for storage permission and opens `ActContent` unchanged. The bind shows a place as open only when it is in the set and its `children` is not empty. A place that somehow lost its children while open then gets the plain reset and not an empty nested list. That mirrors how `ImgChild` visibility is already chosen from `children.size()` a few lines above.

For the option, I add a flag that is off by default and a public setter for it. Then every existing construction in `ActMain` keeps today's behaviour, where several places can be open side by side. When the flag is on, expanding a place first closes the others. A private `collapseOthers(keep)` walks `places`. For each open place other than `keep`, it removes the place from the set and calls `notifyItemChanged(i)`, so its row rebinds in the collapsed look. It does this whether or not the row is on screen. Afterwards it clears the set and puts `keep` back only if it was open. This also drops entries for places that are no longer in the list, so each such walk clears out stale objects left by list changes. The public `collapseAll()` is the same walk with no place kept.

Turning the option on while two or more places are already open needs a rule. The set has no order, so I cannot tell which one was opened last. I close them all. With exactly one open, the option changes nothing visible, because that state already satisfies it.

I apply the expand to the clicked row directly, not through `notifyItemChanged` on its own position. A change notification would rebind through the item animator and probably cross-fade the row the user just touched. It would also rebuild the child adapter a second time. The other rows do go through notifications. That is the only way to reach rows that are off screen or cached, and it is what makes their next bind agree with the set.

Rebinding an open row now builds a fresh `AdChildPlace` each time. Today that happens only on expand. This is the same cost as an expand, and `AnimatedRecyclerView` probably replays its entry animation when the adapter is set. I accept that, since it only happens for rows the user chose to open. Caching child adapters per place is a separate concern.

Two examples. Take places A with 3 children at position 0, B with none at position 1, and C with 2 children at position 2. The option is off. The user taps A, scrolls until row 0 is recycled, and scrolls back. Now the bind hides `Rv` and A shows `ic_category` at rotation 0. With the change, A is in the set, so the bind shows its three children and the arrow at 90. For the second example, the option is on and A is open. The user taps C. Today A would stay open beside C. With the change, `collapseOthers(C)` removes A and notifies position 0, the set becomes just C, and row 0 rebinds collapsed while C opens in place. Tapping B behaves as before in both versions: a permission request and then `ActContent`.

The lambda still reads `places.get(position)` with the position captured at bind time, as the existing comment says. I leave that as it is. A test should pin down these cases. An open place stays open after its row is recycled and rebound. Tapping an open place closes it and removes it from the set. With the option off, two places can be open together. With the option on, opening a second place notifies and collapses the first. `collapseAll` leaves nothing open. Binding a place that is in the set but has no children shows the collapsed look.

@@ -40,7 +40,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tedpark.tedpermission.rx2.TedRx2Permission;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdPlace extends RecyclerView.Adapter<AdPlace.ViewHolder> {
     /**
@@ -48,10 +51,49 @@
      */
     private List<Place> places;
     private Context context;
+    /**
+     * Places whose nested list is open. Kept by identity so the state follows the Place object
+     * rather than a row, and survives rows being recycled while the list scrolls.
+     */
+    private final Set<Place> expandedPlaces = Collections.newSetFromMap(new IdentityHashMap<Place, Boolean>());
+    /**
+     * When true, opening one place closes any other open place.
+     */
+    private boolean singleExpand = false;
 
     public AdPlace(Context context, List<Place> places) {
         this.places = places;
         this.context = context;
+    }
+
+    /**
+     * Lets at most one place stay open at a time. Turning it on while several places are open
+     * closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPlaces.size() > 1)
+            collapseAll();
+    }
+
+    /**
+     * Closes every open place and rebinds their rows.
+     */
+    public void collapseAll() {
+        collapseOthers(null);
+    }
+
+    private void collapseOthers(Place keep) {
+        for (int i = 0; i < places.size(); i++) {
+            Place place = places.get(i);
+            if (place != keep && expandedPlaces.remove(place))
+                notifyItemChanged(i);
+        }
+        // Also drops places that are no longer in the list.
+        boolean keepOpen = keep != null && expandedPlaces.contains(keep);
+        expandedPlaces.clear();
+        if (keepOpen)
+            expandedPlaces.add(keep);
     }
 
     @NonNull
@@ -106,12 +148,14 @@
             holder.ImgChild.setVisibility(View.VISIBLE);
         else
             holder.ImgChild.setVisibility(View.GONE);
-        // A reused row starts collapsed.
-        holder.Rv.setVisibility(View.GONE);
-        // Resetting the icon and rotation together with Rv stops a recycled, expanded row from
-        // showing the arrow.
-        holder.ImgChild.setImageResource(R.drawable.ic_category);
-        holder.ImgChild.setRotation(0);
+        // A row opens only if its place was left open; otherwise it starts collapsed. Resetting
+        // the icon and rotation together with Rv stops a recycled, expanded row from showing the
+        // arrow.
+        Place bound = places.get(position);
+        if (bound.children.size() != 0 && expandedPlaces.contains(bound))
+            showChildren(holder, bound);
+        else
+            hideChildren(holder);
         // The lambda captures this bind's position and reads places at that index when clicked.
         holder.Root.setOnClickListener(v -> {
             if (places.get(position).children.size() == 0) {
@@ -138,27 +182,41 @@
                 }, throwable -> {
                 });
             } else {
-                // GONE means collapsed. Each expand builds a new AdChildPlace from the place's
-                // children.
-                if (holder.Rv.getVisibility() == View.GONE) {
-                    AdChildPlace adapter = new AdChildPlace(context, places.get(position).children);
-                    holder.Rv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // The cache size equals the child count, so each created child row can stay
-                    // cached while the list scrolls.
-                    holder.Rv.setItemViewCacheSize(places.get(position).children.size());
-                    holder.Rv.setVisibility(View.VISIBLE);
-                    holder.ImgChild.setImageResource(R.drawable.ic_arrow_left);
-                    // The arrow turned 90 degrees marks the expanded state; collapsing restores
-                    // the category icon at 0.
-                    holder.ImgChild.setRotation(90);
+                // The set, not the view, decides the state, so a row rebound after scrolling
+                // agrees with what the user left open. Each expand builds a new AdChildPlace from
+                // the place's children.
+                Place clicked = places.get(position);
+                if (!expandedPlaces.contains(clicked)) {
+                    if (singleExpand)
+                        collapseOthers(clicked);
+                    expandedPlaces.add(clicked);
+                    showChildren(holder, clicked);
                 } else {
-                    holder.Rv.setVisibility(View.GONE);
-                    holder.ImgChild.setImageResource(R.drawable.ic_category);
-                    holder.ImgChild.setRotation(0);
+                    expandedPlaces.remove(clicked);
+                    hideChildren(holder);
                 }
             }
         });
+    }
+
+    private void showChildren(AdPlace.ViewHolder holder, Place place) {
+        AdChildPlace adapter = new AdChildPlace(context, place.children);
+        holder.Rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The cache size equals the child count, so each created child row can stay cached while
+        // the list scrolls.
+        holder.Rv.setItemViewCacheSize(place.children.size());
+        holder.Rv.setVisibility(View.VISIBLE);
+        holder.ImgChild.setImageResource(R.drawable.ic_arrow_left);
+        // The arrow turned 90 degrees marks the expanded state; collapsing restores the category
+        // icon at 0.
+        holder.ImgChild.setRotation(90);
+    }
+
+    private void hideChildren(AdPlace.ViewHolder holder) {
+        holder.Rv.setVisibility(View.GONE);
+        holder.ImgChild.setImageResource(R.drawable.ic_category);
+        holder.ImgChild.setRotation(0);
     }
 
     @Override
